When the selected product ids are handed to the add-product list again, every visible row is rebuilt from scratch: image, price and texts as well as the radio icon. Ticking one product therefore restarts every image load on screen, which is wasted work and can make the list flicker. A selection update should refresh only the radio icon on the rows already shown, while rows bound for any other reason still get everything. Redrawing changed product data is no longer part of a selection update and needs its own adapter notification.

setProductIds stores the list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each visible row then goes through convert in full: glideImageView is called again with a fresh CenterCrop and RoundedCornersTransformation, the price layout is fetched and filled, the texts are set and the commission is parsed again. Only the setImageResource call on item_material_add_product_select depends on productIds, so for a selection update all the rest repeats work whose inputs have not moved. Whether the repeated image load is visible depends on Glide's cache and on how ViewTransformUtil applies the placeholder, but R.mipmap.defaults is passed each time, so a flash is probably possible.

The natural tool is a change payload. setProductIds can announce a ranged change over the data rows with a private marker object, and the three-argument onBindViewHolder can recognise that marker and touch only the radio icon. RecyclerView passes an empty payload list when a row needs a full bind, such as a recycled row scrolling back in, so those rows still reach convert through super. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

I considered comparing the old ids with the new ones and notifying only the rows that differ. The field keeps the caller's own list by reference, and MaterialAddProductActivity passes its productIds straight in, so the caller may well alter that same list and hand it back. Old and new would then be one object and the comparison would find nothing. Copying the list would help the comparison, but would stop binds from seeing later changes to the caller's list. Setting one icon per visible row is cheap, so I refresh all of them and keep the reference as it is.

Take three visible products p1, p2 and p3 with ids [p1], and then a call with [p1, p2]. Today convert runs three times, glideImageView is called three times, and p2 ends up with radio_selected. With the payload, those three rows get three setImageResource calls and no image load, and the icons come out the same: selected, selected, default. If the list has one header, the range starts at 1, and a bind at position 2 looks up item 1, which is p2. That is why both the range start and the lookup have to use getHeaderLayoutCount.

Two selection updates before one layout pass can deliver the marker twice, so the check accepts any non-empty list made up only of markers. If some other payload is mixed in, the bind goes to super. An empty product list gives a range of zero rows, which is harmless when the ids are set before the products arrive. Click registration stays in convert: a row that gets a partial bind has already been through a full one, so its listener is in place. The one thing given up is that a caller altering product data in place can no longer lean on setProductIds to redraw it; whether the activity does that still has to be checked.

The icon choice should live in one method used by both paths, so that full and partial binds cannot disagree. A test should pin down that a second setProductIds call flips the icon while the title and image views are left untouched, that the right row changes when a header is present, and that a row bound with no payload still gets its texts, image and icon.

@@ -26,6 +26,11 @@
 
 public class MaterialAddProductAdapter extends BaseQuickAdapter<MaterialItemProductBean, BaseViewHolder> {
     /**
+     * Marks a change that concerns only the radio icon of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Must be set before the first bind, since convert checks every row against it.
      */
     private List<String> productIds;
@@ -36,8 +41,30 @@
 
     public void setProductIds(List<String> productIds) {
         this.productIds = productIds;
-        // Rebinds every row, because any number of selections may have changed at once.
-        notifyDataSetChanged();
+        // Covers every row, because any number of selections may have changed at once. The payload
+        // keeps rows already on screen from reloading their image and texts.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -52,7 +79,11 @@
                 .setText(R.id.item_material_add_product_subtitle, item.getSub_title())
                 .setGone(R.id.item_material_add_product_earn, !TextUtils.isEmpty(item.getCommission()) && 0 != Double.parseDouble(item.getCommission()))
                 .setText(R.id.item_material_add_product_earn, "赚" + item.getCommission())
-                .setImageResource(R.id.item_material_add_product_select, productIds.contains(item.getProduct_id()) ? R.mipmap.radio_selected : R.mipmap.radio_default)
                 .addOnClickListener(R.id.item_material_add_product_layout);
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, MaterialItemProductBean item) {
+        helper.setImageResource(R.id.item_material_add_product_select, productIds.contains(item.getProduct_id()) ? R.mipmap.radio_selected : R.mipmap.radio_default);
     }
 }
